The preview lambdas fail badly when they are misused. The constructor is public and accepts any int, and any id other than 0, 1 or 2 quietly draws the second toggle-group preview. A wrong id therefore looks like a working preview instead of an error.

When invoke receives something other than a composer and a number of change flags, it fails with a bare cast exception or a null-pointer failure deep inside content. The message says nothing about which preview failed or which argument was wrong.

Unknown ids and bad arguments should be rejected early, with messages that say what was expected.

Today the class picks what to draw with a switch on `$id` in both `content` and `invoke`. In both switches, the last branch is `default`, not `case 3`. The comment above it in `content` says plainly that an id above 3 draws the same as id 3. The constructor stores whatever int it gets. So `new ComposablePreviewLambda(5)` or `new ComposablePreviewLambda(-1)` builds without complaint and then draws the toggle group with `ChoiceChangeLambdaTwo`. A typo in an id becomes a preview that looks correct but is not the intended one. As far as I know, the only users are the four static fields, each handed to `a0_2.O` with its own key. Those ids are 0 to 3, so rejecting everything else breaks no legitimate caller.

The second weakness is in `invoke`. It casts `composer` to `l0.k_2` and `changed` to `Number` with no check. A wrong type for `changed` gives the JVM's generic ClassCastException, and a null `changed` gives a NullPointerException from `intValue()`. A null composer is worse. The cast lets it through, and it either fails on `x()` inside the skip check or is passed on into `showConfirmDialog` or `renderToggleGroup`. In every case the message never says which preview or which argument was at fault.

I want the check for the id at construction, because that is where the mistake is made. The constructor will throw IllegalArgumentException for any id below 0 or above 3. It still calls `super(2)` first, as Java requires. Both switches then get an explicit `case 3` in place of the catch-all. Each gets a new `default` that throws IllegalStateException. Since the constructor now rules out other ids, that branch should never run. I keep it so the switch is complete and so a future fifth preview cannot slip through unhandled. The constructor and both defaults share one message built by a small `unknownIdMessage` helper, so the wording cannot drift apart.

I considered clamping or mapping unknown ids onto a known preview, which is what the current `default` effectively does. That is exactly the silent behaviour I want to remove. I also considered leaving the constructor alone and only throwing from `content`. That would delay the failure until the preview is first drawn, far from the line that built the bad instance.

For `invoke`, I check both arguments with `instanceof` before the switch. Each failure throws IllegalArgumentException naming the preview id, the argument's position and role, and what actually arrived, via a `describeArgument` helper that prints either "null" or the class name. `instanceof` is false for null, so both null cases are covered too. The composer is checked first, so a call with two bad arguments reports the composer. The casts inside the switch stay as they are; after the checks they cannot fail. The comment stating that every branch forwards the same way gets narrowed to the known ids, since the new `default` now throws instead of forwarding. The comment above the old `default` in `content` described the fall-through and becomes false, so I replace it with one that explains the new throwing branch.

Two examples. `new ComposablePreviewLambda(5)` today builds and draws the second toggle group. With the change it throws IllegalArgumentException with "Unknown preview id 5; expected 0, 1, 2 or 3". Calling `alertPreview.invoke(composer, "3")` today throws a ClassCastException about String and Number. With the change it throws IllegalArgumentException with "Preview 0 needs a Number of change flags as its second argument, got java.lang.String". A null second argument now reports "got null" instead of a NullPointerException.

For valid input nothing changes. Ids 0 to 3 draw the same things with the same arguments, the skip check is untouched, and `invoke` still returns `zg.p_2.a`. The four static fields still construct, and the `a0_2.O` calls that wrap them get the same objects as before.

A test should pin down several things. Ids 0 to 3 construct. Ids -1 and 4 throw IllegalArgumentException with the id in the message. `invoke` with a String or null as the second argument, or a non-composer or null as the first, throws IllegalArgumentException naming the right argument. A valid call still returns `zg.p_2.a`.

@@ -21,6 +21,9 @@
 
     public ComposablePreviewLambda(int id) {
         super(2);
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.$id = id;
     }
 
@@ -60,8 +63,7 @@
                 // only checks the chosen string and returns.
                 AppHelpers.renderToggleGroup(null, "Choice 1", a0_2.O0(new String[]{"Choice 1", "Choice 2"}), ChoiceChangeLambda.INSTANCE, composer, 3504, 1);
                 return;
-            // Any id other than 0, 1 or 2 lands here, so an id above 3 draws the same as id 3.
-            default:
+            case 3:
                 if ((changed & 11) == 2) {
                     if (((z_2) composer).x()) {
                         ((z_2) composer).P();
@@ -70,13 +72,23 @@
                 }
                 AppHelpers.renderToggleGroup(null, "Choice 1", a0_2.O0(new String[]{"Choice 1", "Choice 2"}), ChoiceChangeLambdaTwo.INSTANCE, composer, 3504, 1);
                 return;
+            // The constructor rejects every other id, so reaching this means a preview was added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException(unknownIdMessage(this.$id));
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         zg.p_2 unit = zg.p_2.a;
-        // Every branch forwards in the same way; only content tells the ids apart.
+        if (!(composer instanceof l0.k_2)) {
+            throw new IllegalArgumentException("Preview " + this.$id + " needs a composer as its first argument, got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Preview " + this.$id + " needs a Number of change flags as its second argument, got " + describeArgument(changed));
+        }
+        // Every known id forwards in the same way; only content tells the ids apart.
         switch (this.$id) {
             case 0:
                 content((l0.k_2) composer, ((Number) changed).intValue());
@@ -87,9 +99,19 @@
             case 2:
                 content((l0.k_2) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 3:
                 content((l0.k_2) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException(unknownIdMessage(this.$id));
         }
     }
+
+    private static String unknownIdMessage(int id) {
+        return "Unknown preview id " + id + "; expected 0, 1, 2 or 3";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
